The settings for building a gradient and for painting it with the overlay blend mode are each spelled out in full twice: the static brush and the video gradient repeat the same brush arguments, and the second overlay pass and the video gradient repeat the same ten-argument draw call. Whoever tunes one copy can easily miss the other, and the two effects would then drift apart unnoticed. Each group of settings should be stated in one place, so that the drawing code shows only its colours and order. What is painted, and when, must stay exactly as it is today.

The duplication is of two kinds. The first is brush construction: both the static gradientBrush and the local verticalGradient call fv1.a.j with fv1.b, a list from tn2.q, then 0.0f, 0.0f, 0, 14 and null. The second is the blended paint: the second overlay pass and the video gradient both call w17.M1 with 0L, 0L, 0.0F, two nulls, the mode from androidx.compose.ui.graphics.e.a.e(), 62 and null. Only the colour stops differ in the first case, and only the brush in the second.

The cost lies in those trailing numbers. 14 and 62 look like masks that say which arguments take their defaults, so each probably has to agree with the literals beside it. Changing an argument in one copy means changing the mask there too, and then remembering that the same pair exists elsewhere. Nothing in the lines links the copies except a comment saying the video gradient uses the same blend mode as the second overlay pass.

I want two small private helpers, one for each kind of repetition. gradientOf takes a bo2 array and returns an fv1, holding the 0.0f, 0.0f, 0, 14, null tail. drawBlended takes the draw scope and a brush, and holds the M1 call with the blend mode and 62. The names describe what the call sites need, and being private they add nothing that another class could start to depend on.

A single general helper covering the plain overlay pass as well would be possible, but the plain pass uses 126 where the blended one uses 62, as the comment above drawGradientOverlay says. A shared helper would then need both a blend mode and a mask as parameters, and callers would have to keep the two in agreement. That hands the awkward part back to the call sites. The plain pass occurs only once in the overlay, so I leave it written out.

I also considered having gradientOf take raw colours and wrap them with bo2.n itself. That would shorten the stops a little, but it would hide a conversion for no gain in safety, and the comment above gradientBrush describes the stops in terms of bo2.r. Passing the finished bo2 array keeps that comment accurate and keeps each colour visible where it is chosen. The shadeColor assignment needs no change for the same reason.

Take the static brush first. Today its stops are bo2.b.j(), then bo2.b.a() through bo2.r with 0.25f, then bo2.b.a() through bo2.r with 0.57f, and the tail is 0.0f, 0.0f, 0, 14, null. With gradientOf the same three elements go into the array in the same order, and the helper hands that array to tn2.q with the same tail. The arguments reaching fv1.a.j are therefore identical.

For drawVideoGradient with animationsEnabled true, the present code builds a two-stop brush from bo2.b.j() and shadeColor, then paints it once with e.a.e() and 62. Under the new lines gradientOf receives those two stops and drawBlended receives the resulting brush, so M1 sees the same ten arguments. The brush is still built before the blend mode is fetched, and it is still built afresh on each call. With animationsEnabled false, neither helper is reached, because both calls stay inside the existing condition.

The one place where order deserves care is class initialisation, since gradientBrush is assigned in a static block and will now go through a static method of the same class. That is safe here because gradientOf reads only its parameter and fv1.b, and no static field of this class that might still be unset. drawBlended likewise works only on its arguments and the blend mode call, so neither helper carries state between draws.

The second overlay pass keeps its comment about drawing again with a different blend mode, which still describes the line under it. The descriptions of the two drawing methods also stay true: the overlay's second pass still uses that blend mode and 62, and the video gradient still builds a two-stop brush per call. The helpers get short comments of their own, and the one on drawBlended names the two effects that share it, so a later reader knows that altering it affects both.

A test worth having would record the draw calls on a scope. With animationsEnabled true, the overlay should give two passes using gradientBrush, the second in the blended mode, and the video gradient should give one blended pass. With it false, neither should paint anything. Whether the draw scope can be faked easily still has to be checked; failing that, comparing rendered output of both effects would pin the same thing. No signature that a caller uses changes, so nothing outside has to follow.

@@ -38,12 +38,16 @@
     shadeColor = bo2.r(originalColor, 0.2f, 0.0f, 0.0f, 0.0f, 14, null);
     // The three stops, in order, are bo2.b.j() unchanged, then bo2.b.a() passed through bo2.r with
     // 0.25f, then bo2.b.a() passed through bo2.r with 0.57f.
-    gradientBrush = fv1.a.j(fv1.b,
-            tn2.q(new bo2[] {
-                    bo2.n(bo2.b.j()),
-                    bo2.n(bo2.r(bo2.b.a(), 0.25f, 0.0f, 0.0f, 0.0f, 14, null)),
-                    bo2.n(bo2.r(bo2.b.a(), 0.57f, 0.0f, 0.0f, 0.0f, 14, null))
-            }), 0.0f, 0.0f, 0, 14, null);
+    gradientBrush = gradientOf(new bo2[] {
+            bo2.n(bo2.b.j()),
+            bo2.n(bo2.r(bo2.b.a(), 0.25f, 0.0f, 0.0f, 0.0f, 14, null)),
+            bo2.n(bo2.r(bo2.b.a(), 0.57f, 0.0f, 0.0f, 0.0f, 14, null))
+    });
+  }
+
+  // Builds a brush from the given color stops; every gradient in this class shares these settings.
+  private static fv1 gradientOf(bo2[] stops) {
+    return fv1.a.j(fv1.b, tn2.q(stops), 0.0f, 0.0f, 0, 14, null);
   }
 
   // Restart entry used by the recompose scope of gradientBox
@@ -262,6 +266,12 @@
     }
   }
 
+  // Paints the brush once with the blend mode shared by the second overlay pass and the video
+  // gradient.
+  private static void drawBlended(uf4 drawScope, fv1 brush) {
+    w17.M1(drawScope, brush, 0L, 0L, 0.0F, null, null, androidx.compose.ui.graphics.e.a.e(), 62, null);
+  }
+
   /**
    * Paints gradientBrush twice over the draw scope when animationsEnabled is true, the second pass
    * with the blend mode from androidx.compose.ui.graphics.e.a.e() and mask 62 instead of 126; with
@@ -285,17 +295,7 @@
               null);
 
       // Draw it again with a different blend mode
-      w17.M1(
-              drawScope,
-              gradientBrush,
-              0L,
-              0L,
-              0.0F,
-              null,
-              null,
-              androidx.compose.ui.graphics.e.a.e(),
-              62,
-              null);
+      drawBlended(drawScope, gradientBrush);
     }
 
     // T0() runs on both branches, after any gradient passes.
@@ -312,31 +312,12 @@
     drawScope.getClass();
 
     if (animationsEnabled) {
-      fv1 verticalGradient = fv1.a.j(
-              fv1.b,
-              tn2.q(new bo2[] {
-                      bo2.n(bo2.b.j()),
-                      bo2.n(shadeColor)
-              }),
-              0.0f,
-              0.0f,
-              0,
-              14,
-              null
-      );
-
-      w17.M1(
-              drawScope,
-              verticalGradient,
-              0L,
-              0L,
-              0.0F,
-              null,
-              null,
-              androidx.compose.ui.graphics.e.a.e(),
-              62,
-              null
-      );
+      fv1 verticalGradient = gradientOf(new bo2[] {
+              bo2.n(bo2.b.j()),
+              bo2.n(shadeColor)
+      });
+
+      drawBlended(drawScope, verticalGradient);
     }
 
     // Called whether or not the gradient was drawn.
